The property sort helper works, but its comparator is more tangled than it needs to be. It rebuilds the null-aware value ordering on every comparison and picks the direction with an if/else on each call. The bean property lookup sits inline in the value getter, which also takes the property name as a parameter even though the comparator already holds it. The sort method returns the list from two places and creates the comparator as a raw type. Tidy this up so each concern is stated once, without changing ordering, null handling, logging or the returned list.

Today `sortByProperty` returns the list on two paths. It returns it inside the branch right after `Collections.sort`, and again after the branch for null or empty input. Both return the same reference, so the inner return only duplicates the outer one. The comparator is also created as a raw `PropertyComparator` even though the class is generic. That causes an unchecked warning and tells the reader nothing about what the comparator compares.

Inside `PropertyComparator.compare`, every call fetches both values, builds a fresh `Comparator.nullsFirst(Comparator.naturalOrder())`, and then branches on `ascSort`. In descending mode it swaps the arguments. The direction never changes after construction, yet it is decided again for every pair. A sort of n elements does this about n log n times. The cost is small, but the code reads as if the ordering could vary between calls, and it cannot.

Swapping the arguments of a null-first comparator is exactly what `Comparator.reversed()` does. So the whole ordering can be settled once in the constructor: the null-first natural order for ascending, and its reverse for descending. `compare` then shrinks to one line that hands the two property values to that stored comparator. With that, the `ascSort` field is no longer needed. The class is package-private and the field is private, so nothing outside relies on it.

I check that the null placement survives. Take ages 30, null and 25. Ascending, the present code calls the null-first comparator with (v1, v2) and gives null, 25, 30. The new code uses the same comparator directly, with the same result. Descending, the present code calls it with (v2, v1). The null now compares greater than anything, so the order is 30, 25, null. `reversed()` computes `compare(b, a)` on the same null-first comparator, so it also gives 30, 25, null. The comment that nulls come first ascending and last descending stays true, so I move it next to where the ordering is now built.

I also keep the evaluation order in `compare`. Both values are still read, first for o1 and then for o2, before any comparison. Passing `getFieldValue(o1)` and `getFieldValue(o2)` as arguments keeps that left-to-right order. This matters a little because the first read is what fills `propertyReadMethod`.

Next is `getFieldValue`. It takes a `field` argument, but the only callers pass `property`, the comparator's own field. That parameter can go, and the method can read `property` directly. The method also holds the descriptor search: build the `BeanInfo`, walk the descriptors, and stop at the name match. That search is a separate job. I move it into a small private method that takes the bean class and returns the matching `PropertyDescriptor` or null. It can declare `IntrospectionException` and let `getFieldValue`'s existing catch handle it. Once the loop is gone, the local `BeanInfo` is no longer used, so I replace its import with `IntrospectionException`.

I considered a bigger change: having the helper return the read `Method` directly, or resolving it eagerly in the constructor. Both would change observable behaviour. Today a missing property logs "对象中没有属性'{}'" and returns null without caching, so the search and the log repeat on every comparison. A property found without a getter caches a null method, so `invoke` fails with a NullPointerException that is caught and logged as "获取属性值失败". Returning only the `Method` would merge those two cases. Eager resolution is impossible anyway, because the class is only known from the first element compared. So the helper returns the descriptor, and `getFieldValue` keeps the missing-property log, the early null return and the `getReadMethod()` assignment exactly as they are. The field comment about the lookup happening on the first comparison and being reused is still accurate.

The `result` local in `getFieldValue` only carries null or the invoked value to a single return at the bottom. With the lookup extracted, the method can return null directly on the null-property and missing-property paths and return the invoked value straight from the try. The final `return null` after the catch covers the failure path. Every path returns the same value it does today.

Edge cases follow the same paths as before. If the property name is null, every value is null, the comparator returns 0, and the stable `Collections.sort` leaves the order alone. If an element is null while the method is still uncached, `o.getClass()` throws a NullPointerException, and it is still caught, logged and turned into a null value. If an element is null after caching, `invoke` on null throws the same way and gets the same treatment. If an element's class lacks a compatible getter after the method was cached from another class, `invoke` throws `IllegalArgumentException`, which is still caught.

Callers of `sortByProperty` see no difference. The signature, the varargs default of ascending, the in-place sort and the returned reference all stay the same. Adding `<T>` to the constructor call only removes the raw type. The unchecked cast to `Comparable<Object>` remains, because the values are read reflectively and that is inherent to the design.

A test should pin the ordering for a list with a null value in both directions, for example 30, null, 25 giving null, 25, 30 ascending and 30, 25, null descending. It should check that a null or empty list comes back as the same instance, and that sorting by a nonexistent property or a null property name leaves the order unchanged. It should also check that elements with equal values keep their relative order.

@@ -5,7 +5,7 @@
  */
 package io.maple.framework.core.utils;
 
-import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -29,8 +29,7 @@
 			boolean isAsc = ascSort.length>0?ascSort[0]:true;
 			// Collections.sort is stable, so equal or both-null values keep their relative order;
 			// with a null property name every value is null and the order is unchanged.
-			Collections.sort(list,new PropertyComparator(property,isAsc));
-			return list;
+			Collections.sort(list,new PropertyComparator<T>(property,isAsc));
 		}
 		return list;
 	}
@@ -38,7 +37,10 @@
 
 	static class PropertyComparator<T> implements Comparator<T> {
 		private String property;
-		private boolean ascSort;
+		/**
+		 * Orders the property values; fixed at construction from the requested direction.
+		 */
+		private Comparator<Comparable<Object>> valueComparator;
 		/**
 		 * Looked up on the first comparison from that element's class and reused for every later
 		 * element, so all elements need a compatible getter.
@@ -47,54 +49,49 @@
 
 		public PropertyComparator(String property, boolean ascSort) {
 			this.property = property;
-			this.ascSort = ascSort;
+			// Null values sort first in ascending order and last in descending order.
+			Comparator<Comparable<Object>> comparator = Comparator.nullsFirst(Comparator.naturalOrder());
+			this.valueComparator = ascSort ? comparator : comparator.reversed();
 		}
 
 		@Override
 		public int compare(T o1, T o2) {
 			// Values must be mutually Comparable; for example, ages 30, null and 25 sort ascending
 			// as null, 25, 30.
-			Comparable<Object> v1 = getFieldValue(o1, property);
-			Comparable<Object> v2 = getFieldValue(o2, property);
-			// Null values sort first in ascending order and last in descending order.
-			Comparator<Comparable<Object>> comparator = Comparator.nullsFirst(Comparator.naturalOrder());
-			if (ascSort)
-				return comparator.compare(v1, v2);
-			else
-				return comparator.compare(v2, v1);
+			return valueComparator.compare(getFieldValue(o1), getFieldValue(o2));
 		}
 
-		private Comparable<Object> getFieldValue(T o, String field) {
-			Comparable<Object> result = null;
-			if (field == null) {
-				return result;
+		private Comparable<Object> getFieldValue(T o) {
+			if (property == null) {
+				return null;
 			}
 			try {
 				if (propertyReadMethod == null) {
-					BeanInfo beanInfo = Introspector.getBeanInfo(o.getClass());
-					PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-					PropertyDescriptor currentFieldPropertyDescriptor = null;
-					for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-						if (field.equals(propertyDescriptor.getName())) {
-							currentFieldPropertyDescriptor = propertyDescriptor;
-							break;
-						}
-					}
+					PropertyDescriptor currentFieldPropertyDescriptor = findPropertyDescriptor(o.getClass());
 					// When the property is missing the cache stays empty, so the lookup and the
 					// error log repeat on every comparison.
 					if (currentFieldPropertyDescriptor == null) {
-						logger.error("对象中没有属性'{}'", field);
-						return result;
+						logger.error("对象中没有属性'{}'", property);
+						return null;
 					}
 					propertyReadMethod = currentFieldPropertyDescriptor.getReadMethod();
 				}
 				// An exception from the getter, or a property with no read method, is caught and
 				// logged, leaving the value null.
-				result = (Comparable<Object>) propertyReadMethod.invoke(o);
+				return (Comparable<Object>) propertyReadMethod.invoke(o);
 			} catch (Exception e) {
 				logger.error("获取属性值失败", e);
 			}
-			return result;
+			return null;
+		}
+
+		private PropertyDescriptor findPropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
+			for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+				if (property.equals(propertyDescriptor.getName())) {
+					return propertyDescriptor;
+				}
+			}
+			return null;
 		}
 	}
 
